The two methods that turn the budget target type into a target name or a type label call getBudgetTargetType() again in every branch, up to six times per call. The chains are hard to read and easy to get wrong. Each method should read the type once, with identical results.

getBudgetTargetName and getBudgetTargetTypeName are both if/else chains over the target type. Every condition calls getBudgetTargetType() again. In getBudgetTargetTypeName a record whose type is "customer" fails five comparisons first, so it makes six calls before it gets 客户. The getter is not a plain accessor. It writes "org" into the field when the value is empty. That makes the repeated calls look as if each branch might see a different value, even though only the first call can change anything.

I want each method to read the type once into a local variable near the top and compare against that. I also considered a switch on the string, which would read better. It depends on the language level of the build, though, and it would restructure the chains more than the duplication justifies. I also considered reading the budgetTargetType field directly, but that would skip the "org" defaulting. An unset type would then fall through to 未知预算对象 and 未知. Going through the getter once keeps the defaulting and still drops the repeats. The getBudgetTargetId() calls in the branch bodies run at most once per call, so I leave them alone.

Edge cases follow from the single getter call. A null or empty type is still turned into "org" and stored in the field before any comparison. The set of recognised codes, their order and their labels stay the same. Matching stays exact and case-sensitive. The fallback strings 未知预算对象 and 未知 are unchanged. No caller or comment needs to change. The doc comments above both methods still describe the behaviour correctly.

Two examples. With budgetTargetType unset, the present code and the new code both store "org". getBudgetTargetTypeName returns 组织, and getBudgetTargetName returns Cache.getPartnerName(budgetTargetId). With the type "Area", neither version matches, so the results are 未知 and 未知预算对象. A test should pin both cases, plus "customer" mapping to 客户 and to a partner lookup, so the two methods return exactly what they return today.

@@ -178,14 +178,15 @@
      * up as a partner.
      */
     public String getBudgetTargetName() {
+        String type = getBudgetTargetType();
         String name="未知预算对象";
-        if("org".equals(getBudgetTargetType()) || "customer".equals(getBudgetTargetType()))
+        if("org".equals(type) || "customer".equals(type))
             name=Cache.getPartnerName(getBudgetTargetId());
-        else if("channel".equals(getBudgetTargetType()))
+        else if("channel".equals(type))
             name=Cache.getChannelTypeName(getBudgetTargetId());
-        else if("bigarea".equals(getBudgetTargetType()) || "area".equals(getBudgetTargetType())){
+        else if("bigarea".equals(type) || "area".equals(type)){
             name=Cache.getRegionsName(getBudgetTargetId());
-        }else if("seller".equals(getBudgetTargetType())){
+        }else if("seller".equals(type)){
             name=Cache.getEmployeeName(getBudgetTargetId());
         }
         return name;
@@ -196,18 +197,19 @@
      * only a non-empty code outside the six known ones yields 未知.
      */
     public String getBudgetTargetTypeName() {
+        String type = getBudgetTargetType();
         String name="未知";
-        if("org".equals(getBudgetTargetType()))
+        if("org".equals(type))
             name="组织";
-        else if("channel".equals(getBudgetTargetType()))
+        else if("channel".equals(type))
             name="渠道";
-        else if("bigarea".equals(getBudgetTargetType()))
+        else if("bigarea".equals(type))
             name="大区";
-        else if("area".equals(getBudgetTargetType()))
+        else if("area".equals(type))
             name="区域";
-        else if("seller".equals(getBudgetTargetType())){
+        else if("seller".equals(type)){
             name="人员";
-        }else if("customer".equals(getBudgetTargetType())){
+        }else if("customer".equals(type)){
             name="客户";
         }
         return name;
